The signed-in user's states are loaded from the EmpState conditions query, but only the first returned record's states array is stored. If the query returns several EmpState records for the user, the states in the later records are silently dropped. If the first record's array is empty, the whole load is reported as a failure even when a later record has states.

Callers should be able to ask for the states of every returned record to be stored together. Existing callers must keep today's first-record behaviour unchanged.

Today getState builds a where object with the current user's id and asks for the EmpState query with "states" populated. CallFinish then parses the reply. From the "data" array it reads exactly one thing: jsonArray.optJSONObject(0).optJSONArray("states"). Everything after index 0 is ignored.

That is fine when the backend returns one EmpState record per user. Nothing in the request guarantees that, though. The where clause filters on user only, so any user with more than one EmpState record gets a partial list with no sign that anything was dropped.

There is a second effect that looks worse. Suppose the first record has an empty or missing states array and a later one does not. Then the else branch calls ModelLoadFailedWithError with resp.getErrorMessage() on a reply that succeeded.

I do not want to change what existing callers get. Screens written against getState(delegate) may rely on the one-record result, and the task asks for an opt-in. So getState(delegate) keeps its signature and forwards to a new two-argument getState that takes a boolean. The one-argument form passes false, so its behaviour stays the same.

The flag has to reach CallFinish, which runs later through the ServiceHelper callback. The file already hands state to the callback this way: m_ModelDelegate is a field on the singleton, set in getState and read in CallFinish. I follow the same pattern with an m_includeAllRecords field. It has the same limitation as the delegate: a second getState before the first reply arrives overwrites both. I am not fixing that here, since it would mean reworking how the singleton tracks requests, which is a different task.

The extraction moves into a private helper, collectStates, that takes the data array and returns the states array to store. With the flag off, it returns jsonArray.optJSONObject(0).optJSONArray("states"), exactly the current expression. That keeps even the odd cases identical. If element 0 is not an object, optJSONObject returns null and the chained call throws a NullPointerException. The helper does not catch it, so it still reaches the catch in CallFinish and the delegate gets "Please Try Again" as before.

With the flag on, the helper walks every element of the data array. Elements that are not objects are skipped, and so are objects without a states array. Every entry of each states array is appended to one new JSONArray, in reply order. I use opt(j) rather than get(j) so the helper needs no throws clause and no new JSONException import. Inside the loop bounds opt never returns a missing value, so nothing is lost.

I considered failing in all-records mode when a record is malformed, to match the first-record path. But the point of the option is to collect whatever states exist. Throwing away a good reply because a later record is odd would bring back the problem I am fixing. Only the first-record path keeps the throw, and only for compatibility.

The rest of CallFinish stays as it is. The collected array goes through the same check for null or length greater than 0. An empty result still goes to the else branch and reports resp.getErrorMessage(). A non-empty one goes through the same transaction: delete all EmployeeStateInfo rows, then createOrUpdateAllFromJson, then commit, close, loadFromDB and ModelLoaded. Since the merged array is passed to the same call, the stored format does not change, and neither does the request sent to the server.

Duplicates need a thought. A state might appear in two EmpState records. The existing call is createOrUpdateAllFromJson, which Realm only accepts for a model with a primary key. So EmployeeStateInfo must already have one, and a repeated state becomes one row, with the later record's copy winning. I do not need to dedupe by hand, and guessing the key field's name would be fragile anyway. The delete at the start of the transaction still clears rows from earlier replies, so the stored set is exactly the merged set. A failed insert is still rolled back together with the delete by the finally block.

Two examples. For data [{"states":[A,B]},{"states":[C]}], the current code and the default mode store A and B, two rows, and pass those to ModelLoaded. With includeAllRecords true, A, B and C are stored, three rows. For data [{"states":[]},{"states":[C]}], the current code reports a failure with the reply's error message. The default mode still does that, while the new mode stores C and calls ModelLoaded with one row. For data ["x",{"states":[C]}], the default mode reports "Please Try Again" as today, and the new mode skips "x" and stores C.

Several comments become false and need fixing. These are the header's sentence saying CallFinish keeps only the first record's states, the inline comment in CallFinish saying later records are ignored, and the else-branch comment about the "first record" having an empty array. Each should describe both modes. The loadFromDB javadoc still holds, since it speaks of the rows of the latest stored reply. A test should cover four cases. The one-argument getState stores only the first record's states for a multi-record reply. The all-records mode stores the union. A non-object element in all-records mode is skipped rather than failing. And in all-records mode, a reply whose every record has empty or missing states still reports resp.getErrorMessage().

@@ -2,8 +2,10 @@
  * Loads the states assigned to the signed-in user from the EmpState conditions query and stores
  * them as EmployeeStateInfo rows in the default Realm. getState builds the request from UserInfo's
  * current user. The reply arrives through CallFinish or CallFailure, which share a single delegate
- * field on the singleton. CallFinish keeps only the nested states array of the first returned
- * record and replaces all stored rows with it in one transaction. loadFromDB then copies the rows
+ * field on the singleton. By default CallFinish keeps only the nested states array of the first
+ * returned record; when getState is asked to include all records, the states arrays of every
+ * returned record are joined instead. Either way the result replaces all stored rows in one
+ * transaction. loadFromDB then copies the rows
  * into m_modelList for ModelLoaded.
  */
 package raldero.com.easybuy_seller.modellist;
@@ -28,6 +30,8 @@
         implements ServiceHelper.ServiceHelperDelegate {
     private static volatile EmployeeStateList _instance = null;
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
+    // Set by getState and read by CallFinish; shared on the singleton just like m_ModelDelegate.
+    protected boolean m_includeAllRecords = false;
     protected ArrayList<EmployeeStateInfo> m_modelList = null;
     Realm realm;
 
@@ -42,8 +46,17 @@
     }
 
     public void getState(ModelDelegates.ModelDelegate nullableModelDelegate) {
+        getState(nullableModelDelegate, false);
+    }
+
+    /**
+     * Same as getState(delegate), but when includeAllRecords is true the stored rows are the
+     * states of every returned EmpState record instead of only the first one.
+     */
+    public void getState(ModelDelegates.ModelDelegate nullableModelDelegate, boolean includeAllRecords) {
 
         m_ModelDelegate = nullableModelDelegate;
+        m_includeAllRecords = includeAllRecords;
         if (NetworkConnectivity.isConnected()) {
             try {
 
@@ -79,10 +92,11 @@
 
                 JSONArray jsonArray = jobj.getJSONArray("data");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only element 0 is read: for data [{"states":[{...},{...}]}], two rows are
-                    // stored and any later records are ignored. If element 0 is not an object,
-                    // optJSONObject returns null and the next call throws into the catch.
-                    JSONArray arrStates = jsonArray.optJSONObject(0).optJSONArray("states");
+                    // By default only element 0 is read: for data [{"states":[{...},{...}]}], two
+                    // rows are stored and any later records are ignored, and if element 0 is not
+                    // an object the lookup throws into the catch. With m_includeAllRecords set,
+                    // the states of every object record are joined and other elements skipped.
+                    JSONArray arrStates = collectStates(jsonArray);
                     if (arrStates != null && arrStates.length() > 0) {
 
                         realm = Realm.getDefaultInstance();
@@ -100,8 +114,9 @@
                         if (m_ModelDelegate != null)
                             m_ModelDelegate.ModelLoaded(m_modelList);
                     } else {
-                        // A successful reply whose first record has a missing or empty states
-                        // array is reported as a failure, with the reply's error message.
+                        // A successful reply that yields no states (the first record's array, or
+                        // every record's array when all records are included, is missing or
+                        // empty) is reported as a failure, with the reply's error message.
                         if (m_ModelDelegate != null)
                             m_ModelDelegate.ModelLoadFailedWithError(resp.getErrorMessage());
                     }
@@ -125,6 +140,29 @@
                 realm = null;
             }
         }
+    }
+
+    /**
+     * Returns the states array to store from the reply's data array. With m_includeAllRecords
+     * off this is the states array of the first record only; with it on, the states arrays of
+     * every record are appended in reply order, and records that are not objects or carry no
+     * states array are skipped.
+     */
+    private JSONArray collectStates(JSONArray jsonArray) {
+        if (!m_includeAllRecords)
+            return jsonArray.optJSONObject(0).optJSONArray("states");
+
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.optJSONObject(i);
+            if (record == null) continue;
+            JSONArray states = record.optJSONArray("states");
+            if (states == null) continue;
+            for (int j = 0; j < states.length(); j++) {
+                merged.put(states.opt(j));
+            }
+        }
+        return merged;
     }
 
     @Override
